The numeric checks in the logger only cover a lower bound and exact equality. There is no way to check that a value stays at or below a ceiling, lies within an inclusive range, or is a valid position in a collection of a known size. Code that validates series or value indices can only confirm they are not negative, and an index past the end goes unnoticed until something further down fails. Add upper-bound, range and index checks that behave like the existing ones: log an error with the offending value, never throw, and let the caller continue.

Today the bounded numeric checks are `checkAtLeast`, with `checkMinimum` as its alias, plus `check(long, long, String)` and its aliases `assertEquals` and `checkEquals`. `checkAtLeast` passes `value >= minimum` to `check` and appends only the value, so `checkAtLeast(2, 4, "Count")` logs "Count (2)". Equality checks append both numbers. Nothing checks from above. I know the chart series code calls `checkAtLeast(seriesIndex, 0L, ...)` and `checkAtLeast(valueIndex, 0L, ...)`, which catches a negative index but says nothing about one past the end. The class can't express that half of the question, so it's a gap in this file's own job rather than in its callers.

I want three things. The first is an upper-bound check that mirrors `checkAtLeast` exactly: inclusive at the bound, only the value in the message, and an alias named the way `checkMinimum` is. The second is an inclusive range check. The third is an index check that takes a size instead of a maximum, since callers holding a collection know its size, and writing `size - 1` at every call site invites off-by-one slips.

I'll put the range logic in a new `check(long value, long minimum, long maximum, String message)` overload next to `check(long, long, String)`. The file already treats `check` overloads as the place where a numeric comparison becomes a message with numbers appended, and its aliases just forward. `checkInRange` and `assertInRange` then become one-line forwards, following the pattern `assertEquals`/`checkEquals` already follow. The other option is to build the range check from `checkAtLeast` and `checkAtMost`. That would take two calls to check one range and would leave both bounds out of the message, since `checkAtLeast` appends only the value, so I'm not doing it.

For the message, the range check appends the value and both bounds as "(value / minimum..maximum)". The " / " separator matches the equality check, and I add ".." to show the span. So `check(7, 0, 5, "Index")` logs "Index (7 / 0..5)", while `check(3, 0, 5, "Index")` logs nothing. `checkAtMost` appends only the value, to stay symmetric with `checkAtLeast`: `checkAtMost(9, 4, "Count")` logs "Count (9)", and `checkAtMost(4, 4, "Count")` passes.

The index check tests `index >= 0 && index < size` and appends "(index / size)". With a size of 3, `checkIndex(3, 3, "Row")` logs "Row (3 / 3)" and `checkIndex(2, 3, "Row")` passes. An index of -1 fails too, so one call covers what the chart code does today plus the upper end. That code can keep its current calls; switching them over is a separate decision.

Edge cases. If minimum is greater than maximum, the range check can never pass and logs every time. I'll leave that alone, because the message shows the inverted bounds and makes the mistake obvious. A size of 0 or less fails every index, which is right for an empty collection. All parameters are `long` like the existing numeric checks, so int arguments widen as they already do. No comparison involves arithmetic, so nothing overflows near the limits of `long`.

Overload resolution has to stay intact. The new `check` takes four arguments, so it can't compete with `check(boolean, String)`, `check(Object, String)` or `check(long, long, String)`. Every existing call keeps resolving and logging exactly as before. None of the existing methods change, so their messages and behaviour stay the same. The comment on `check(boolean, String)` says every check lands there, and the new methods do too, through the four-argument overload or directly, so that comment stays true. The header's statement that check aliases end in `check(boolean, String)` also still holds.

A test should cover both ends of each check. For the range check, exactly the minimum and exactly the maximum pass, one below the minimum and one above the maximum each log once, and the logged text matches "Index (7 / 0..5)" in format. For the index check, index 0 with size 1 passes, index equal to size fails, a negative index fails, and size 0 rejects index 0. For `checkAtMost`, the value equal to the maximum passes and the message carries only the value. No check may ever throw.

@@ -113,6 +113,14 @@
 		check(value == expected, message + " (" + value + " / " + expected + ")");
 	}
 
+	public static void check(long value, long minimum, long maximum, String message)
+	{
+		// Both bounds are inclusive, and the value and both bounds are added to the message:
+		// check(7, 0, 5, "Index") logs "Index (7 / 0..5)".
+		check(value >= minimum && value <= maximum,
+			message + " (" + value + " / " + minimum + ".." + maximum + ")");
+	}
+
 	public static void assertTrue(boolean condition, String message)
 	{
 		check(condition, message);
@@ -163,6 +171,11 @@
 	public static void assertEquals(long value, long expected, String message)
 	{
 		check(value, expected, message);
+	}
+
+	public static void assertInRange(long value, long minimum, long maximum, String message)
+	{
+		check(value, minimum, maximum, message);
 	}
 
 	public static void assertNotEquals(long value, long unexpected, String message)
@@ -188,6 +201,23 @@
 		checkAtLeast(value, minimum, message);
 	}
 
+	public static void checkAtMost(long value, long maximum, String message)
+	{
+		// The mirror of checkAtLeast: only the value is added to the message, and a value equal to
+		// the maximum passes. checkAtMost(9, 4, "Count") logs "Count (9)".
+		check(value <= maximum, message + " (" + value + ")");
+	}
+
+	public static void checkMaximum(long value, long maximum, String message)
+	{
+		checkAtMost(value, maximum, message);
+	}
+
+	public static void checkInRange(long value, long minimum, long maximum, String message)
+	{
+		check(value, minimum, maximum, message);
+	}
+
 	public static void assertInstanceOf(Object value, Class<?> type, String message)
 	{
 		// isInstance returns false for a null value, so null always fails this check.
@@ -198,4 +228,11 @@
 	{
 		assertInstanceOf(value, type, message);
 	}
+
+	public static void checkIndex(long index, long size, String message)
+	{
+		// An index fits when it is 0 or more and below size, so a size of 0 fails every index. The
+		// index and size are added to the message: checkIndex(3, 3, "Row") logs "Row (3 / 3)".
+		check(index >= 0 && index < size, message + " (" + index + " / " + size + ")");
+	}
 }
